The download indicator does not manage its shimmer animation. The downloading look starts the shimmer on every progress update and nothing ever stops it. After a download finishes, is cancelled, or the row is rebound to another stream, the animation keeps running behind views that are no longer in the downloading look. It also keeps running while the view is off screen.

A second gap: changing the colour while a download is in progress does not retint the progress bar until the next update arrives.

The indicator should run the shimmer only while it actually shows download progress, and colour changes should apply at once.

Today setDownloadIndicatorState is one switch. Each branch sets the visibility of the four children by hand: the progress view, the download icon, the deleted icon and the success icon. Only the DOWNLOADING branch touches the shimmer, and it calls shimmerView.startShimmerAnimation() every time that state is applied. No stop call appears anywhere in the class. Once a stream enters the downloading look, the shimmer stays started for the life of the view. That holds through the NOT_DOWNLOADED and DOWNLOADED branches, through the success icon at progress 99, and through the holder calling setStream again with a different stream.

The spinner has the same shape of problem. The DOWNLOADING branch looks up R.id.download_progress on every update and applies the colour filter from the stored color field. setColor stores the colour and tints the four icons, but leaves the spinner alone. The holder calls setFragmentManager, setColor, setStream and then setDownloadIndicatorState with recording events. If setColor runs again while a download is in flight, the progress bar keeps the old tint until the next progress tick happens to reapply it. The branch also checks status != null after it has already read status.status in the switch, so that guard can never be false at that point.

The root cause is that the view holds no notion of what it is currently showing. Every call recomputes everything from the incoming status, so it cannot tell a fresh entry into the downloading look from the tenth progress tick. It also cannot tell whether the shimmer needs stopping on the way out. The fix is to give it that memory and route every visibility change through one place.

The view will remember the status it last applied in currentStatus and the last progress it showed in currentProgress. A shimmerRunning flag will record whether it has started the shimmer itself. The spinner is found once in init, next to the other children, rather than on every update. These are private, so the holder and DownloadDialog see no new API. The public methods setColor, setStream, setDownloadIndicatorState, setFragmentManager and removeDownloadedStream keep their signatures and their meaning.

Visibility moves into a showOnly helper that takes the single child to show. It makes that child VISIBLE and the other three GONE, and stops the shimmer whenever that child is not the progress view. I prefer this over adding stopShimmerAnimation calls to the NOT_DOWNLOADED and DOWNLOADED branches. A per-branch stop would still miss the success icon at 99, and the next state someone adds would miss it again. The switch already promises that each state shows exactly one of the four children, and a helper that takes one child makes that promise structural instead of a habit.

The downloading state moves into showDownloading, which takes the progress. It records the progress, tints and updates the spinner, and then decides between two outcomes. At 99 or more it calls showOnly with the success icon, which also stops the shimmer. Below that it shows the progress view and starts the shimmer through a guarded helper. That helper calls startShimmerAnimation only when shimmerRunning is false, so a burst of progress events no longer issues a start call on each one. The stop helper is guarded the same way, so leaving a non-downloading state for another non-downloading state costs nothing.

The comment about 99 keeps its meaning: progress 99 shows the success icon and hides the progress view even though the status is still DOWNLOADING. The final visibility at 99 matches today's code, which set the progress view VISIBLE and then GONE in the same call. The real difference is the shimmer. Today it is started at 99 and left running. With the change it is stopped, because the progress view it decorates is hidden. The shimmer view probably sits inside the progress view in the layout, which would make a running animation there pure waste. I would still check the layout to confirm it.

The default branch now returns before updating currentStatus. An unexpected status therefore leaves both the children and the remembered state untouched, which keeps the existing comment true. The three known branches record their status after they have applied it.

setColor will tint the spinner right away through a small applySpinnerTint helper, in addition to the four icons. The downloading path still calls the same helper, so the old behaviour of reapplying the stored colour on each update stays. The comments on the color field and in setColor now describe the spinner being tinted both when the colour is set and when the downloading state is shown. I also update the comment in setStream. The starting look it applies now goes through showOnly, so rebinding a recycled view to a stream that is not downloading stops any shimmer left from the previous stream. Nothing extra has to be reset there.

The remaining case is the window. A row that scrolls off screen is detached, and today its shimmer just keeps its started state. I override onDetachedFromWindow to stop the shimmer before calling super. In onAttachedToWindow I start it again only when currentStatus is DOWNLOADING and currentProgress is below 99, which are exactly the conditions under which showDownloading would have started it. That is the only reason currentProgress is kept. Without it, a row that had reached the success icon would restart the shimmer behind a hidden progress view on reattach. SquareRelativeLayout is probably a plain RelativeLayout subclass that does not make these hooks final, but that still has to be checked.

Take the sequence DOWNLOADING at 10, DOWNLOADING at 40, then DOWNLOADED. Today there are two start calls in effect, one from each progress update, plus one more from the download click's own DOWNLOADING state if the user tapped. None of them is ever stopped, and the deleted icon ends up visible over a running shimmer. With the change, the first downloading update starts the shimmer once and sets shimmerRunning. The 40 update finds it running and only moves the spinner. DOWNLOADED calls showOnly with the deleted icon, which stops the shimmer and clears the flag.

A second example: the view shows DOWNLOADING at 30 with colour A, then the holder calls setColor with colour B. Today the spinner stays tinted A until the next event. With the change, it is tinted B immediately. The next progress event applies B again, harmlessly.

Tapping the progress view still applies NOT_DOWNLOADED before stopDownload, and removeDownloadedStream still applies NOT_DOWNLOADED before deleteDownloadedFile. Both now also stop the shimmer as a side effect of showOnly.

A test should drive the indicator through a downloading update and then each of NOT_DOWNLOADED, DOWNLOADED and a progress of 99, and assert that the shimmer is stopped and the right single child is visible each time. It should also check that repeated progress updates below 99 start the shimmer only once. Beyond that, it should cover four more cases: detaching while downloading stops the shimmer, reattaching restarts it only below 99, calling setColor during a download changes the spinner's colour filter without a new status, and an unknown status leaves visibility unchanged.

@@ -38,7 +38,8 @@
     private View download_progress_view;
     private Stream stream;
     /**
-     * Tint kept for the progress bar, which is looked up only when the downloading state is shown.
+     * Tint kept for the progress bar; it is applied when set and again each time the downloading
+     * state is shown.
      */
     private int color;
     /**
@@ -49,6 +50,21 @@
     private ShimmerFrameLayout shimmerView;
     private ImageView shimmerImage;
     private ImageView successDownload;
+    private ProgressBar spinner;
+    /**
+     * Status last applied to the children, or null before the first state is shown. Kept so that
+     * window attachment can tell whether the shimmer should be running.
+     */
+    private RecordingStatus.Status currentStatus;
+    /**
+     * Progress last shown by the spinner while downloading.
+     */
+    private int currentProgress;
+    /**
+     * Whether this view has started the shimmer and not stopped it since, so start and stop are
+     * issued only on real transitions.
+     */
+    private boolean shimmerRunning;
 
     /**
      * Every constructor runs init, so the children exist whether the view is built in code or from
@@ -83,22 +99,25 @@
         successDownload = findViewById(R.id.downloaded_btn);
         shimmerImage = findViewById(R.id.shimmer_image);
         shimmerView = findViewById(R.id.shimmer_view);
+        spinner = findViewById(R.id.download_progress);
     }
 
     public void setColor(int color) {
         this.color = color;
-        // Tints all four icons at once; the spinner gets the same colour later from the stored
-        // field.
+        // Tints all four icons and the spinner at once, so a colour change during a download shows
+        // immediately instead of waiting for the next progress update.
         ImageViewCompat.setImageTintList(download, ColorStateList.valueOf(color));
         ImageViewCompat.setImageTintList(deleted, ColorStateList.valueOf(color));
         ImageViewCompat.setImageTintList(shimmerImage, ColorStateList.valueOf(color));
         ImageViewCompat.setImageTintList(successDownload, ColorStateList.valueOf(color));
+        applySpinnerTint();
     }
 
     public void setStream(Stream stream) {
         this.stream = stream;
         // The starting look reflects only whether the recordings manager reports the stream as
         // downloaded; anything else starts as not downloaded until a status update arrives.
+        // Applying it also stops any shimmer left running when the view is rebound to a new stream.
         if (RecordingsManager.getInstance().isDownloaded(stream)) {
             setDownloadIndicatorState(new RecordingStatus(RecordingStatus.Status.DOWNLOADED));
         } else {
@@ -150,43 +169,66 @@
         // Each state shows exactly one of the progress view, download, deleted and success icons;
         // any other status leaves the views as they are.
         switch (status.status) {
-            case DOWNLOADING: {
-                download_progress_view.setVisibility(VISIBLE);
-                download.setVisibility(GONE);
-                deleted.setVisibility(GONE);
-                successDownload.setVisibility(GONE);
-                // The shimmer starts each time the downloading state is applied.
-                shimmerView.startShimmerAnimation();
-                ProgressBar spinner = findViewById(R.id.download_progress);
-                spinner.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                if (status != null) {
-                    spinner.setProgress(status.progress);
-                    // At 99 or more the download is treated as finished. For example, progress 99
-                    // shows the success icon and hides the progress view even though the status is
-                    // still downloading.
-                    if (status.progress >= 99) {
-                        successDownload.setVisibility(VISIBLE);
-                        download_progress_view.setVisibility(GONE);
-                    }
-                }
-            }
-            break;
-            case NOT_DOWNLOADED: {
-                download_progress_view.setVisibility(GONE);
-                download.setVisibility(VISIBLE);
-                deleted.setVisibility(GONE);
-                successDownload.setVisibility(GONE);
-            }
-            break;
-            case DOWNLOADED: {
-                download_progress_view.setVisibility(GONE);
-                download.setVisibility(GONE);
-                deleted.setVisibility(VISIBLE);
-                successDownload.setVisibility(GONE);
-            }
-            break;
+            case DOWNLOADING:
+                showDownloading(status.progress);
+                break;
+            case NOT_DOWNLOADED:
+                showOnly(download);
+                break;
+            case DOWNLOADED:
+                showOnly(deleted);
+                break;
             default:
-                break;
+                return;
+        }
+        currentStatus = status.status;
+    }
+
+    private void showDownloading(int progress) {
+        currentProgress = progress;
+        applySpinnerTint();
+        spinner.setProgress(progress);
+        // At 99 or more the download is treated as finished. For example, progress 99 shows the
+        // success icon and hides the progress view even though the status is still downloading.
+        if (progress >= 99) {
+            showOnly(successDownload);
+        } else {
+            showOnly(download_progress_view);
+            // The shimmer is started only when it is not already running, so a stream of progress
+            // updates does not start it again on every tick.
+            startShimmer();
+        }
+    }
+
+    /**
+     * Shows the given child and hides the other three. The shimmer belongs to the progress view,
+     * so it is stopped whenever any other child is shown.
+     */
+    private void showOnly(View visible) {
+        download_progress_view.setVisibility(visible == download_progress_view ? VISIBLE : GONE);
+        download.setVisibility(visible == download ? VISIBLE : GONE);
+        deleted.setVisibility(visible == deleted ? VISIBLE : GONE);
+        successDownload.setVisibility(visible == successDownload ? VISIBLE : GONE);
+        if (visible != download_progress_view) {
+            stopShimmer();
+        }
+    }
+
+    private void applySpinnerTint() {
+        spinner.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void startShimmer() {
+        if (!shimmerRunning) {
+            shimmerView.startShimmerAnimation();
+            shimmerRunning = true;
+        }
+    }
+
+    private void stopShimmer() {
+        if (shimmerRunning) {
+            shimmerView.stopShimmerAnimation();
+            shimmerRunning = false;
         }
     }
 
@@ -216,4 +258,20 @@
         RecordingsManager.getInstance().deleteDownloadedFile(stream);
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row coming back on screen resumes the shimmer only if it still shows download progress.
+        if (currentStatus == RecordingStatus.Status.DOWNLOADING && currentProgress < 99) {
+            startShimmer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen there is nothing to animate.
+        stopShimmer();
+        super.onDetachedFromWindow();
+    }
 }
